Submitting a complaint makes a shrunken copy of every chosen picture, but those copies are only removed when the server answers with a success code. A network failure, an error code, a reply that cannot be parsed, or a picture that cannot be decoded partway through all leave copies behind. Each retry makes a fresh set. A second tap on submit while an upload is running also loses track of the first set, and can delete files the other upload is still sending. Every attempt should clean up its own copies once it ends, however it ends.

Today upLoadData clears the resultPath field and then walks result. It skips the "local" placeholder and passes every real path through ImageUtils.decodeScaleImage with 320 and 400, then ImageUtils.saveImg. It records the returned path in resultPath and sends those files as file, file1, file2 and so on. The only code that deletes those files is a loop inside onSuccess. That loop runs only after the response parses, has a body, and its code equals "00000" ignoring case. No other path touches them: not the else branch for other codes, not the catch inside onSuccess, not onFailure, and not the outer catch in upLoadData.

So the leak has several causes. Take two pictures and a server that answers with any code other than "00000". Two copies are saved, the overlay is hidden, and the copies stay. The user taps submit again, resultPath.clear() forgets the first two paths, and two more copies are made. After three failed tries, six files sit in the image directory and nothing in the app refers to them. onFailure behaves the same way for network errors.

The preparation loop has its own version. With three pictures, if the third original has been deleted since it was picked, decoding it probably yields nothing usable and saveImg probably throws. The outer catch shows the cant_find_pictures toast, but the copies of the first two pictures are already on disk, and nothing removes them.

The worst case is the shared field. If submit is tapped a second time while an upload is running, the second call clears resultPath and fills it with a new set B. The first set A is now referenced only by the request in flight. When the first request succeeds, its onSuccess loops over resultPath, which now holds B. It deletes B while the second request may still be streaming those files, and A is never deleted. One mutable field shared by every attempt is simply the wrong owner for these paths.

The fix I want is for each attempt to own its copies. upLoadData declares a final local list before its try block. The preparation loop adds each saved path to it, and the part-naming loop reads from it. The anonymous handler captures the same list. An attempt started later makes its own list, so it can neither forget this attempt's files nor have them deleted under it. With that in place the resultPath field has no remaining job, so I drop it together with its comment. It is private, so nothing outside the class depends on it.

The other half is deleting in every terminal outcome. A small private helper takes a list of paths, deletes each one that exists, skips null entries, and clears the list so a second call is harmless. The existing success loop already did the exists-then-delete part and carried the remark about shrunken copies being removed after sending, so that comment moves into the helper. The helper also says explicitly that only the processed copies are touched. The user's originals in result are never passed to it.

For where to call it, I take the point where the server has answered at all, not only the success branch. I call the helper at the top of onSuccess, straight after the cookie is read and before any parsing. Once a response has arrived, the copies have done their job whatever the body says. A retry rebuilds copies from the originals in result anyway. Deleting early covers the success branch, the error-code branch and the catch for a missing body or bad JSON with one call, so the three branches need no deletion code of their own. The success branch loses its loop and keeps the toast and finish().

onFailure gets the same call next to its toast and overlay hiding. The outer catch in upLoadData gets it too. That covers a failure while decoding or saving, a null path from saveImg reaching new File, and an exception thrown while the request is being set up. Because the list is declared before the try, the catch can see it, and it holds exactly the copies made before the failure.

I considered the handler's onFinish hook, which would cover success and failure in one place. It would still leave the synchronous preparation failure to the outer catch. It would also make cleanup depend on callback ordering that this file does not otherwise rely on. Explicit calls in onSuccess, onFailure and the outer catch are easy to read and match the style already here.

I also considered deleting the copies in onDestroy in case the user leaves during an upload. That would remove files the request is still reading and could turn a good upload into a failure. It is also unnecessary: the response handler is still invoked after the activity finishes, so onSuccess or onFailure will clean up then. Guarding submit against a second tap would change what the button does, and with per-attempt lists the copy bookkeeping is already correct without it.

For edge cases, a null path in the list is skipped rather than letting new File throw inside the cleanup. A copy that has already vanished is skipped through the exists check. Calling the helper twice on the same list does nothing the second time, because it clears the list. The placeholder never reaches the list, because the preparation loop still skips "local". The part names, the target_id and content parameters, the toasts and the overlay handling all stay as they are, so the server sees the same request as before.

Now the examples under the new lines. Two pictures and an error-code reply: two copies are made, both are deleted as soon as onSuccess starts, the error is shown, the overlay is hidden, and the directory holds no copies. A retry makes two new copies and cleans them the same way. Three pictures where the third cannot be decoded: two copies exist when the exception reaches the outer catch, both are deleted there, and the toast is the same as before. Two overlapping submits: attempt A's handler deletes only A's files and attempt B's handler only B's, whichever finishes first.

A test should pin down that after a failing upload (network failure or non-"00000" code) no saved copy remains. It should check the same after a response without a body, and after a preparation failure with one picture missing. It should check that a successful upload still deletes every copy and finishes the activity. It should check that the original picture files are still present afterwards. Finally, an overlapping second submit must not delete the first attempt's files before its request completes, and vice versa.

Nothing outside this class has to change. Existing callers open the activity, press the submit button and inspect the complain_girdview grid. None of that depends on the removed field or on when the copies disappear.

@@ -5,7 +5,8 @@
  * picked path is inserted at index 0. Tapping that last cell opens a dialog that launches the
  * gallery or camera. Their results return through onActivityResult, are resolved to a file path
  * and are added by sendPicture. upLoadData saves a processed copy of each picture, uploads the
- * copies with the text while showing progress, and deletes the copies after a success response.
+ * copies with the text while showing progress, and deletes the copies as soon as the attempt ends,
+ * whether the server answered, the request failed or the copies could not be prepared.
  */
 package com.fenvovan.activity;
 
@@ -58,12 +59,6 @@
 	 */
 	private List<String> result = new ArrayList<String>();
 
-	/**
-	 * Paths of the copies made for the current upload attempt; cleared at the start of each
-	 * attempt and deleted after success.
-	 */
-	private List<String> resultPath = new ArrayList<String>();
-
 	private Context context;
 
 	private GridView gridview;
@@ -274,6 +269,9 @@
 	}
 
 	private void upLoadData() {
+		// Copies belong to this attempt alone, so a later attempt can neither lose track of them
+		// nor delete files that this one is still uploading.
+		final List<String> copies = new ArrayList<String>();
 		try {
 			RequestParams params = new RequestParams();
 			String advice = complain_contant.getText().toString().trim();
@@ -285,25 +283,25 @@
 				if (result.size() > 1) {
 					params.put("target_id", id);
 					params.put("content", advice);
-					resultPath.clear();
 					for (int i = 0; i < result.size(); i++) {
 						String path = result.get(i);
 						// The placeholder is skipped; every real path is decoded with the 320 and
 						// 400 arguments and saved again, and only that saved copy is uploaded.
+						// Each copy is recorded at once so a later failure can still remove it.
 						if (!path.equals("local")) {
 							Bitmap bitmap = ImageUtils.decodeScaleImage(path,
 									320, 400);
 							path = ImageUtils.saveImg(bitmap);
-							resultPath.add(path); // 上传前 保存在本地的路径
+							copies.add(path); // 上传前 保存在本地的路径
 						}
 					}
-					for (int i = 0; i < resultPath.size(); i++) {
+					for (int i = 0; i < copies.size(); i++) {
 						// Parts are named file, file1, file2 and so on; example: three pictures
 						// give file, file1 and file2.
 						if (i == 0) {
-							params.put("file", new File(resultPath.get(i)));
+							params.put("file", new File(copies.get(i)));
 						} else {
-							params.put("file" + i, new File(resultPath.get(i)));
+							params.put("file" + i, new File(copies.get(i)));
 						}
 					}
 					FenvoVanRestClient.post(UrlUtil.upLoadComplain(context),
@@ -321,6 +319,9 @@
 										Header[] headers, byte[] responseBody) {
 
 									StringUtil.getCookie(headers);
+									// The server has answered, so the copies are no longer
+									// needed whatever the response says; a retry makes new ones.
+									deleteCopies(copies);
 									try {
 										String result = new String(responseBody,
 												"utf-8");
@@ -334,15 +335,6 @@
 										object.getString("body");
 										if ("00000".equalsIgnoreCase(code)) {
 											ToastUtils.show(context, "投诉成功");
-											// Only the saved copies are deleted; the user's
-											// original pictures are left untouched.
-											for(String path:resultPath){
-												File file = new File(path);
-												if(file.exists()){
-													// 上传前缩小的副本，传完即删
-													file.delete();
-												}
-											}
 											finish();
 										} else {
 											String msg = object
@@ -369,6 +361,7 @@
 								public void onFailure(int statusCode,
 										Header[] headers, byte[] responseBody,
 										Throwable error) {
+									deleteCopies(copies);
 									ToastUtils.show(context, "网络异常，请稍后再试");
 									advice_mll.setVisibility(View.GONE);
 								}
@@ -379,7 +372,28 @@
 			}
 		} catch (Exception e) {
 			// 选中的图片已被删除或解不开
+			// Copies saved before the failure would otherwise stay behind.
+			deleteCopies(copies);
 			ToastUtils.show(context, R.string.cant_find_pictures);
 		}
 	}
+
+	/**
+	 * Deletes the processed copies of one upload attempt and empties the list, so calling it again
+	 * does nothing. Only the saved copies are deleted; the user's original pictures are left
+	 * untouched. Null paths, which saveImg may leave in the list, are skipped.
+	 */
+	private void deleteCopies(List<String> copies) {
+		for (String path : copies) {
+			if (path == null) {
+				continue;
+			}
+			File file = new File(path);
+			if (file.exists()) {
+				// 上传前缩小的副本，传完即删
+				file.delete();
+			}
+		}
+		copies.clear();
+	}
 }
